When a download fails while its body is being written, for example because storage runs out, the target file is left truncated or half written. If that file already held an earlier good copy, the copy is lost. Callers still get an error, but the file on disk is damaged. The target should only be replaced once the whole body has been written. A failed download should leave whatever was there before untouched.

Today `parseNetworkResponse` opens a `FileOutputStream` directly on `fileTarget` and writes `response.data` into it. Opening that stream truncates an existing file at once. So any `IOException` during the write leaves the target holding only part of the body, and the old content is already gone. The error listener is told about the failure through the `ParseError`, but nothing restores the file. Because this request is used to fetch files that are probably kept and reused locally, a broken copy that looks like a real file is worse than the previous version.

The straightforward fix is to write into a sibling file first and move it over the target only after the stream has been closed without error. I use the target's path with `.part` appended. It then sits in the same directory, and so on the same file system, which is what makes `File.renameTo` a cheap rename and not a copy. I considered writing to a buffer and only then opening the target. But the body is already fully in memory as `response.data`, so that gains nothing: the write itself is the step that can fail halfway. Writing to the cache directory instead would risk a cross-filesystem rename that fails.

On Android, `renameTo` replaces an existing destination. Some platforms refuse to overwrite, so a small helper tries the rename first. If that fails, it deletes the old target and renames again. If the target did not exist and the first rename failed, `delete` returns false and the helper reports failure without a pointless second attempt. Every failure path deletes the `.part` file, so no stray temporary files pile up. That covers the two existing catch blocks and the new case where the move fails, which is reported as a `ParseError` wrapping an `IOException` naming both paths. A file the user happens to have named `X.part` next to `X` would be overwritten. I accept that as unlikely for downloaded cloud files. The success path still returns `fileTarget` itself with the parsed cache headers, so the listener gets the same object it gets today. The comment that promised overwriting has to be reworded.

Take a target `notes.pdf` that already holds an earlier download, and suppose the write fails partway. Under the present lines, `notes.pdf` ends up holding only the bytes written before the failure, and the error listener fires. Under the new lines, only `notes.pdf.part` receives those bytes. It is then deleted, the error listener fires, and `notes.pdf` is unchanged. For a successful 10-byte body, both versions end with `notes.pdf` holding exactly those 10 bytes and the listener receiving `fileTarget`. The new version also leaves no `.part` file behind.

A test should pin down three things. A successful response replaces an existing target's content completely. A failing write, simulated with a target whose `.part` path cannot be created, leaves the original bytes in place and no `.part` file. A missing target is simply created.

@@ -49,16 +49,26 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
-        // Runs on a Volley network thread; an existing file is overwritten, not appended to. The
-        // stream is closed also when writing fails.
-        try (FileOutputStream output = new FileOutputStream(fileTarget)) {
+        // Runs on a Volley network thread. The body goes into a temporary file next to the target
+        // first; only a complete write replaces the target, so a failed download leaves an
+        // existing file untouched. The stream is closed also when writing fails.
+        final File partFile = new File(fileTarget.getPath() + ".part");
+        try (FileOutputStream output = new FileOutputStream(partFile)) {
             output.write(response.data);
         }
         catch(FileNotFoundException e) {
+            partFile.delete();
             return Response.error(new ParseError(e));
         }
         catch(IOException e) {
+            partFile.delete();
             return Response.error(new ParseError(e));
+        }
+
+        if(!replaceTarget(partFile)) {
+            partFile.delete();
+            return Response.error(new ParseError(new IOException(
+                    "Could not move " + partFile + " to " + fileTarget)));
         }
 
         // The file object is the result; cache entries come from the response headers, as for any
@@ -85,6 +95,13 @@
     	this.userAgent = userAgent;
     }
 
+    private boolean replaceTarget(File partFile) {
+        // Both files share a directory, so this is a plain rename. Where rename refuses to
+        // overwrite, the old target is removed first.
+        if(partFile.renameTo(fileTarget)) return true;
+        return fileTarget.delete() && partFile.renameTo(fileTarget);
+    }
+
     @Override
     public Priority getPriority() {
         // Among waiting requests the queue starts higher priorities first, so downloads wait
